Segment anchors are added to every edge whose source sits in a higher layer than its target, even when the edge drops by just one layer. Callers that only want anchors on long backward edges have no way to say so. An optional minimum layer span is wanted. The existing call must keep its current behaviour, and values below one must behave like one.

Today, assignSegments first builds a map from each node to its layer index. It then asks needsSegment about every edge of the graph. needsSegment rejects an edge when `layerMap.getInt(e.getSource()) <= layerMap.getInt(e.getTarget())`, or when either end node has position 17. Any edge that descends at all therefore qualifies. A drop of one layer is treated the same as a drop of ten. The only tuning a caller gets is kind and index, and those affect only the bend point offsets in segmentSpec, not which edges qualify. So a caller that wants anchors only on edges spanning several layers would have to post-filter or rebuild the layer map itself.

The natural fix is to make the threshold in needsSegment explicit. I will rewrite the layer test as a difference, `source - target < minSpan`, and reject the edge when that holds. For integers, `source - target < 1` is exactly `source <= target`. A minimum span of 1 therefore reproduces the current condition with no change in which edges qualify, and layer indices are far too small for the subtraction to overflow. I prefer this to a second comparison bolted on after the existing one, because a single test reads more clearly and cannot drift from the original. I also considered a filter in the edge loop of assignSegments, but the decision already lives in needsSegment and the span belongs beside the layer comparison.

For compatibility, the existing six-argument assignSegments stays and delegates to a new seven-argument version with a minimum span of 1. The body moves into the new method unchanged, except that it clamps the argument with Math.max(1, minSpan). The call to needsSegment then passes the clamped value. Clamping matters because a span of 0 or less would let level and even rising edges through. That would change the documented meaning of the method and hand segmentSpec edges it never saw before. The needsSegment doc comment has to be updated so that its example and the "equal or rising layers are rejected" statement stay true under the new parameter. The position-17 checks are untouched.

Take an edge from layer 3 to layer 1. Today it qualifies. Under the new code it qualifies with the default span of 1, qualifies with span 2 (3 − 1 = 2 is not below 2), and is rejected with span 3. An edge from layer 2 to layer 1 qualifies today and with span 1, but is rejected with span 2. An edge from layer 1 to layer 1 is rejected today. It is also rejected with a span of 0 or −5, because both clamp to 1.

A test should pin down that the six-argument call produces the same anchors as before on a graph mixing one-layer and multi-layer descents. It should check that span 2 skips the one-layer edge but still anchors the longer one, and that non-positive spans behave exactly like 1.

@@ -22,9 +22,19 @@
 class EdgeSegmentAssigner {
    /**
     * kind and index are passed unchanged to the bend point offset lookups in segmentSpec.
+    * Every edge whose source lies in a higher layer than its target may receive anchors.
     */
    static void assignSegments(LayoutGraph graph, LayerList layers, LayerNodeMapping info, LayoutGraphOps ops, byte kind, int index) {
+      assignSegments(graph, layers, info, ops, kind, index, 1);
+   }
+
+   /**
+    * Like the method above, but an edge qualifies only when its source layer exceeds its target
+    * layer by at least minSpan. Values of minSpan below 1 are treated as 1.
+    */
+   static void assignSegments(LayoutGraph graph, LayerList layers, LayerNodeMapping info, LayoutGraphOps ops, byte kind, int index, int minSpan) {
       boolean cv = LayoutConfig.CHECKED;
+      int span = Math.max(1, minSpan);
       // Layer indices are stored per node so needsSegment can compare the layers of an edge's two
       // ends without searching the layer list.
       EdgeSet layerMap = Factories.createEdgeSet();
@@ -48,7 +58,7 @@
 
       for(EdgeCursor edges = graph.edgeCursor(); edges.valid(); edges.next()) {
          Edge e = edges.current();
-         if (needsSegment(e, layerMap, info)) {
+         if (needsSegment(e, layerMap, info, span)) {
             GroupNode ei = info.getEdgeInfo(e);
             // Each end is checked on its own, so an edge may receive a segment anchor on only one
             // end.
@@ -137,12 +147,13 @@
    }
 
    /**
-    * Only edges whose source lies in a higher layer than the target qualify, e.g. source layer 3
-    * and target layer 1. Equal or rising layers are rejected, as are edges with either end at
-    * position 17.
+    * Only edges whose source lies at least minSpan layers above the target qualify, e.g. with
+    * minSpan 2, source layer 3 and target layer 1 qualify but source layer 2 and target layer 1
+    * do not. Since minSpan is at least 1, equal or rising layers are always rejected, as are
+    * edges with either end at position 17.
     */
-   private static boolean needsSegment(Edge e, EdgeSet layerMap, LayerNodeMapping info) {
-      if (layerMap.getInt(e.getSource()) <= layerMap.getInt(e.getTarget())) {
+   private static boolean needsSegment(Edge e, EdgeSet layerMap, LayerNodeMapping info, int minSpan) {
+      if (layerMap.getInt(e.getSource()) - layerMap.getInt(e.getTarget()) < minSpan) {
          return false;
       } else if (info.getNodeInfo(e.getSource()).getPosition() == 17) {
          return false;
